On the second registration step, the form can only be sent by tapping the complete button. Pressing Done on the keyboard after typing the last field sends nothing, so the user has to reach for the button.

Done on the last field should submit exactly as the button does, with the same checks, and the keyboard should still close. The last field is the ID number, or the picture captcha once one is demanded. When the captcha appears, the ID number should lead on to it, and the cursor should move there, since that is what the user must fill next.

Today the whole submit sequence lives inside the click listener of btnRegisterComplete. It calls verify(), shows the progress dialog and hands the name, the trimmed ID number and the captcha text to presenter.modifyRegister. onViewClicked wires taps on the back image, the complete button and the Skip button, and nothing there listens to the keyboard. A Done key therefore has no route to modifyRegister, even though the user has just finished the last field.

What makes this screen particular is that its last field is not fixed. Without a captcha, the ID number ends the form. Once showIdCardPictureCode runs, it sets isNeedCheckCode and makes pictureCodeLayout visible, and from then on the captcha ends it. A Done key that always belonged to the ID number would invite people to submit before typing the captcha. So the key has to follow the same event that turns captcha checking on.

I move the submit sequence into a private method, submitIdentity(), and let both the button and the keyboard call it. Having the keyboard listener call performClick() on the button would be shorter, but it would tie typing to a view's click behaviour and hide the intent. Copying the block would be worse, because the rule about when the captcha is sent would then exist twice. The order inside the sequence stays as it is: checks first, then the progress dialog, then the presenter call.

One listener serves both the ID number and the captcha. It reacts only to IME_ACTION_DONE, so Next keeps its ordinary meaning. It returns false even after submitting, which looks odd at first glance but is deliberate: when a listener does not consume Done, TextView goes on to its default handling and hides the soft keyboard. Returning true would leave the keyboard open over the form when a check fails, unless I hid it by hand. A comment in the listener explains this.

When the captcha appears, I switch the ID number to IME_ACTION_NEXT and request focus on the captcha field. The focus request does more than save a tap. Changing the ime options does not by itself refresh a keyboard session already open on that field, so leaving the ID number focused could keep a stale Done key around. Moving focus gives the captcha its own session. If a stale Done still fires, it goes through verify() like any other submit, so it gets no way around the checks.

Take a form whose name and ID number pass verify(), with isNeedCheckCode false. Pressing Done on the ID number now reaches no listener, and modifyRegister is not called. With the change it calls modifyRegister once, passing false and an empty string as the last two arguments, just as a tap does. If the captcha is on and the user has typed "7k2p", Done on the captcha field passes true and "7k2p", again the same as the button, provided verify() accepts the entry.

The layout deserves a check. A multi-line text field shows an Enter key instead of an action key, so both inputs need to be single-line; they probably are, given what they hold. The captcha should also follow the ID number in focus order for Next to land on it. Neither point affects the button. Nothing changes in how the screen is started: a test already launches it with register_mobile and passWord extras, and the new wiring needs nothing more from the intent.

A test should send IME_ACTION_DONE to the ID field with invalid input and see no presenter call, then with valid input and see one call carrying the same arguments as a tap. It should also call showIdCardPictureCode and confirm that the ID number's action becomes Next, that the captcha field holds focus, and that Done there submits. Sending IME_ACTION_NEXT should submit nothing, which guards the condition in the listener.

@@ -16,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -218,6 +220,10 @@
         // sends the captcha.
         isNeedCheckCode = true;
         dataBinding.pictureCodeLayout.setVisibility(View.VISIBLE);
+        // The captcha is now the last field, so the ID number leads on to it instead of
+        // submitting, and the cursor moves to what the user has to fill next.
+        dataBinding.etRegisterIdcard.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        dataBinding.checkCode.requestFocus();
         presenter.requestPictureCodeBindIdCard();
 
     }
@@ -276,20 +282,26 @@
         dataBinding.btnRegisterComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress dialog appears only after every input check passes. The captcha
-                // text is sent only when isNeedCheckCode is set, otherwise an empty string.
-                if (verify()) {
-                    ProgressDialogHelper.show(RegisterSecondActivity.this);
-                    // Sends the ID number trimmed, as verify() checks it.
-                    presenter.modifyRegister(RegisterSecondActivity.this,
-                            dataBinding.etRegisterRealname.getText().toString(),
-                            dataBinding.etRegisterIdcard.getText().toString().trim(),
-                            uuidStr, phone, isNeedCheckCode,
-                            isNeedCheckCode ? dataBinding.checkCode.getText().toString() : "");
+                submitIdentity();
+            }
+        });
+
+        // Done on the last field submits like the button. The ID number is the last field until
+        // showIdCardPictureCode brings up the captcha.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIdentity();
                 }
-
-            }
-        });
+                // Not consumed, so the default handling still closes the keyboard on Done.
+                return false;
+            }
+        };
+        dataBinding.etRegisterIdcard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dataBinding.etRegisterIdcard.setOnEditorActionListener(submitOnDone);
+        dataBinding.checkCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dataBinding.checkCode.setOnEditorActionListener(submitOnDone);
 
         dataBinding.btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -369,6 +381,23 @@
             dialog.show();
     }
 
+    /**
+     * Submits the form for both the complete button and the keyboard's Done key.
+     */
+    private void submitIdentity() {
+        // The progress dialog appears only after every input check passes. The captcha text is
+        // sent only when isNeedCheckCode is set, otherwise an empty string.
+        if (verify()) {
+            ProgressDialogHelper.show(this);
+            // Sends the ID number trimmed, as verify() checks it.
+            presenter.modifyRegister(this,
+                    dataBinding.etRegisterRealname.getText().toString(),
+                    dataBinding.etRegisterIdcard.getText().toString().trim(),
+                    uuidStr, phone, isNeedCheckCode,
+                    isNeedCheckCode ? dataBinding.checkCode.getText().toString() : "");
+        }
+    }
+
 
     /**
      * 输入框判空
